The letter index bar always shows the same fixed 27 entries, A to Z and "#". Many of our pick lists (suppliers, copy recipients, chat contacts) contain only a handful of initials. The bar still offers every letter, so users land on letters with no entries, and the slots stay cramped even when only a few letters matter. Screens should be able to give the bar the exact letters their list contains, or another alphabet, and go back to the default set. Screens that never do this must see exactly today's behaviour.

Today the bar works entirely from one private static array, LETTERS, holding "A" to "Z" and "#". Drawing divides the height by LETTERS.length to get the slot height. It loops over LETTERS to draw each label. Touch handling multiplies the normalised y position by LETTERS.length to get a slot index, checks that index against LETTERS.length and passes LETTERS[c] to the listener and the popup. No instance state decides which letters exist, so every screen that uses the bar gets all 27.

That is the real limitation. A list whose entries start with only a few initials still shows every letter. Sliding over a letter that no entry starts with, "Q" for example, reports "Q" to the listener anyway. The screen then probably finds no matching position and nothing scrolls. The 27 slots also force the text size down on shorter bars, through the 80% of slot height rule, even when only a few letters would ever be useful.

I want one per-instance array, letters, that starts out pointing at LETTERS. A public setLetters lets a screen replace it, and a getLetters returns what is shown. Drawing and touch handling then read only the instance field. The static array stays as the default, so a screen that never calls the setter gets the same 27 letters in the same order, and the same listener strings.

I could add a constructor parameter instead, but every screen inflates the bar from a layout through the attribute constructors, so a setter is the only thing they can reach after findViewById. A layout attribute would need a declared styleable in the resources, which lives outside this class and would also fix the set at inflation time. A screen that learns its initials only after loading data needs to change them at run time. So a setter is the right shape.

setLetters copies the array it is given, and getLetters returns a copy too. That way a caller that later reuses or sorts its own array cannot change what the bar draws without the bar knowing, and cannot leave choose pointing at a different letter. Passing null restores the default set, which gives screens an easy way back. A null element would only fail later inside measureText in onDraw, far from the cause, so the setter rejects it up front with an IllegalArgumentException.

Replacing the set has to clear the current highlight. choose is an index, not a letter, so index 12 means "M" in the default set but something else, or nothing at all, in a shorter one. If it stayed past the end of the new array, onDraw would simply not highlight anything. The dangerous part is the next touch: with choose left at an index that now holds a different letter, moving onto that slot would report nothing, because c != choose would be false. So the setter resets choose to -1, hides the popup the same way the lift branch does, and invalidates. If a finger happens to be down during the swap, the next move event sees c != -1 and reports the letter under it from the new set, which is what a user would expect.

An empty array also needs thought. In onDraw, singleHeight becomes the height divided by zero, which is positive infinity for floats. The text size then falls to the 12sp cap through Math.min, and the loop draws nothing. In dispatchTouchEvent, the y ratio times zero gives 0, and the check c < letters.length fails for length 0, so no listener call and no popup. The lift branch still resets state. An empty bar is therefore just inert, and I do not need to reject it.

The comments need updating along with the code. The file header talks about 27 equal slots. The class Javadoc says the bar is A to Z and "#". The drawing comment uses 540 px giving 20 px slots. The touch comment works through y 250 giving "M" and calls the top overshoot "A". The guard comment speaks of a slot outside 0 to 26. Each of these is only true for the default set now, so I reword them to say so, or to speak of the first letter and the letter range.

Worked example with the default set on a 540 px bar: y 250 gives 250 / 540 * 27 = 12.5, truncated to 12, which is "M", both today and afterwards. With setLetters given nine initials, the slots become 540 / 9 = 60 px. The same y 250 gives 250 / 540 * 9, about 4.17, truncated to 4, so the fifth supplied letter is reported. The label height is min(48, 12sp), so it stays at the 12sp cap instead of shrinking with a 20 px slot.

The truncation quirk at the top carries over unchanged. A finger slightly above the bar still produces a value between -1 and 0, which truncates to 0 and selects the first letter of whatever set is active. A finger below the bar gives an index at or past letters.length and keeps the previous highlight, just as it does today with 27.

The listener interface, setTextView and setOnTouchingLetterChangedListener keep their signatures. The controller and view classes that implement or forward OnTouchingLetterChangedListener keep compiling, and the activities that only call setTextView and the listener setter get identical strings in identical order. Only screens that choose to call setLetters see anything different.

A test should pin down several things. A fresh bar reports "M" for a touch at 250 of 540 px and "#" near the bottom. After setLetters with a short array, the same y maps to the expected element. setLetters resets any highlight, so a following move onto the previously chosen index still fires the listener. getLetters returns a copy that the caller cannot use to alter the bar. Passing null restores the 27 defaults. A null element throws. An empty array swallows touches without calling the listener.

@@ -1,9 +1,11 @@
 /*
- * Splits the view's height into 27 equal slots and draws one label centred in each. Touch handling
+ * Splits the view's height into one equal slot per letter, 27 with the default A to Z and "#" set,
+ * and draws one label centred in each. Touch handling
  * turns the finger's y position into a slot index and stores it in choose. It then tells the
  * listener, fills the popup text view and invalidates, so onDraw highlights that slot. Lifting or
  * cancelling resets choose to -1, which hides the popup and clears the highlight. The listener
- * fires only when the slot changes, not on every move event.
+ * fires only when the slot changes, not on every move event. Replacing the letters also resets
+ * choose, because an old index may name a different letter, or none, in the new set.
  */
 package com.ralmetro.atg.view;
 
@@ -18,7 +20,8 @@
 import com.ralmetro.atg.R;
 
 /**
- * Letter index bar for sorted contact lists: A to Z and "#". Touching or sliding over it reports
+ * Letter index bar for sorted contact lists: A to Z and "#" unless setLetters supplies another
+ * set. Touching or sliding over it reports
  * the letter under the finger and shows that letter in the text view given to setTextView while
  * the finger is down.
  */
@@ -26,6 +29,11 @@
 
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    /**
+     * The letters drawn top to bottom; LETTERS until setLetters replaces them.
+     */
+    private String[] letters = LETTERS;
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     private TextView mTextDialog;
@@ -59,34 +67,66 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * Replaces the letters shown, top to bottom, for example only the initials a list contains.
+     * Passing null restores A to Z and "#". The array is copied. Any highlight is cleared and the
+     * popup hidden, because the old index may point at another letter, or past the end, in the new
+     * set. An empty array leaves the bar blank and touches report nothing.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null) {
+            this.letters = LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            this.letters = letters.clone();
+        }
+        choose = -1;
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * A copy of the letters currently shown, top to bottom.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
-        // Each letter gets an equal share of the height; for example 540 px gives 20 px slots.
-        float singleHeight = (float) getHeight() / LETTERS.length;
+        // Each letter gets an equal share of the height; for example 540 px gives 20 px slots with
+        // the default 27 letters and 60 px slots with 9 letters.
+        float singleHeight = (float) getHeight() / letters.length;
         // Text fills 80% of a slot but never exceeds 12sp. With a 20 px slot and scaledDensity 2,
         // that is min(16, 24) = 16 px, so a short bar shrinks its letters while a tall bar keeps
         // them small.
         paint.setTextSize(Math.min(singleHeight * 0.8f, 12 * getResources().getDisplayMetrics().scaledDensity));
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(getResources().getColor(i == choose ? R.color.red : R.color.color_8));
             paint.setFakeBoldText(i == choose);
-            float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
+            float x = width / 2f - paint.measureText(letters[i]) / 2f;
             // Subtracting half of ascent plus descent (ascent is negative) moves the baseline down
             // so the glyphs' vertical middle sits on the slot's middle.
             float y = singleHeight * i + singleHeight / 2f - (paint.descent() + paint.ascent()) / 2f;
-            canvas.drawText(LETTERS[i], x, y, paint);
+            canvas.drawText(letters[i], x, y, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        // For example y 250 on a 540 px bar gives 250 / 540 * 27 = 12.5, truncated to 12, which is
-        // "M". A finger slightly above the top gives a value between -1 and 0, which truncates to
-        // 0 and so still counts as "A".
-        int c = (int) (event.getY() / getHeight() * LETTERS.length);
+        // For example y 250 on a 540 px bar with the default 27 letters gives 250 / 540 * 27 =
+        // 12.5, truncated to 12, which is "M". A finger slightly above the top gives a value
+        // between -1 and 0, which truncates to 0 and so still counts as the first letter.
+        int c = (int) (event.getY() / getHeight() * letters.length);
         // This check runs before the slot check, so lifting the finger anywhere, even outside the
         // bar, always clears the highlight and hides the popup.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
@@ -97,14 +137,14 @@
             invalidate();
             return true;
         }
-        // Nothing is reported while the finger stays in the same slot, and a slot outside 0 to 26
-        // leaves the previous letter highlighted.
-        if (c != choose && c >= 0 && c < LETTERS.length) {
+        // Nothing is reported while the finger stays in the same slot, and a slot outside the
+        // letter range leaves the previous letter highlighted.
+        if (c != choose && c >= 0 && c < letters.length) {
             if (onTouchingLetterChangedListener != null) {
-                onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
+                onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
             }
             if (mTextDialog != null) {
-                mTextDialog.setText(LETTERS[c]);
+                mTextDialog.setText(letters[c]);
                 mTextDialog.setVisibility(View.VISIBLE);
             }
             choose = c;
